The slider that places the carrom striker can only be worked by dragging a finger. Someone with a keyboard or D-pad cannot reach it, and a screen reader meets a bare view with no role, position or way to adjust it, so those players cannot choose where to shoot from. Let the rail take focus and be nudged left and right in small steps by keys and by accessibility services, staying within the baseline, and let it present itself as a slider with its current position. Such moves should reach the existing move callback. Dragging must work as before, and an inactive rail must not move.

The rail is a custom view that behaves as a slider for a finger and for nothing else. Its class comment says that dragging reports the board x through onMove, and the comment on onMove itself speaks only of the x under the finger. The class is a direct View subclass, so the platform attaches no slider meaning to it: no range, no scroll actions, no class name that a screen reader could turn into a role. It also never asks to be focusable, so directional keys have nothing to land on.

What the view does know is everything a slider needs. onDraw already works out the two ends of the track as half the board minus and plus Carrom.BASELINE_HALF, the active flag says whether the player may place the striker, and strikerX holds the current position. The gap is that these facts only end up as pixels. I want to expose them through the standard key and accessibility hooks.

Swapping the base class for SeekBar would bring all this for free, but it would also bring its own drawing, integer progress and touch handling, while this view maps the track to the board's scale through pad and unit. Keeping the custom view and borrowing only SeekBar's accessibility class name costs less and leaves drawing and dragging alone. One activity builds the rail directly with CarromRailView(this), and that keeps compiling because the constructor and public properties do not change.

Both new inputs go through one private step function. It takes a direction, adds two board units in that direction to strikerX, holds the result between the baseline ends and hands it to onMove. I deliberately do not write strikerX there: a drag is reported to the owner rather than applied by the view, and a nudge should follow the same route. The owner probably sets strikerX in response, as it would have to for a drag; that still has to be checked, because otherwise repeated presses would report the same x again and again.

Take a striker at 50 on the 0 to 100 board. Today a right key press does nothing in this view and onMove stays silent. With the step in place the same press reports 52, and a left press from 50 reports 48. If the striker stands one unit short of the right end, a right press reports the end itself and not a point beyond it. The baseline ends become two small properties that onDraw uses too, so the drawn track and the reachable range cannot drift apart; the left and right pixel values come from the same formula as before.

At an end the step has nothing to report, so it returns false and the key goes on to the superclass. The same happens while active is false. That matters for keyboard users: a press that cannot move the striker is left to the platform, which can use it to move focus elsewhere, and the rail does not become a trap. Left always means a smaller board x, in every layout direction, because the track itself is drawn from the smaller x to the larger without mirroring.

For accessibility services the node carries a float range with the baseline ends and the current position, the latter held inside the range in case the striker is ever off it. The forward and backward scroll actions are offered only in a direction that still has room and only while the rail is active; an inactive rail is marked as disabled. After a successful step the view sends a selected event, the kind SeekBar sends for a progress change, so that a service can pick up the new position.

There are limits I accept. Setting a progress value directly is a newer platform action, and scroll steps cover the need without tying the view to an API level. A spoken label is a matter for the screen that owns the rail, since wording belongs with its string resources; whether one is set today should be checked. The two comments that describe onMove as a pure finger callback have to be widened, as they would otherwise be wrong.

Tests should pin that a right key and a forward scroll each report the current x plus two, that a step near an end reports exactly the end, and that a further step there reports nothing. They should also pin that with active set to false neither input calls onMove and the node offers no scroll actions. A drag at a given pixel should still report the same x as it does now. The existing activity test already finds the single rail in the layout, so an end-to-end key press could be added there.

@@ -3,22 +3,28 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.norvolio.smarttools.game.Carrom
 
 /**
  * The slider under the carrom board that places the striker along the baseline. Its scale lines
  * up with the board above (same frame share, 100 units wide), so the knob sits right under the
- * striker. Dragging reports the board x through [onMove]; while [active] is false (the computer's
- * turn, a moving shot, a finished game) the rail is dimmed and ignores touches.
+ * striker. Dragging reports the board x through [onMove], and so do the left and right keys and
+ * the scroll actions of accessibility services, one small step at a time; while [active] is false
+ * (the computer's turn, a moving shot, a finished game) the rail is dimmed and ignores them all.
  */
 class CarromRailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    /** Invoked with the board x (0..100) under the finger. */
+    /** Invoked with the board x (0..100) under the finger, or the one a key or action steps to. */
     var onMove: ((Float) -> Unit)? = null
 
     var active = true
@@ -33,10 +39,18 @@
     private val pad get() = width * FRAME_SHARE
     private val unit get() = (width - 2f * pad) / Carrom.BOARD
 
+    /** The ends of the baseline, in board units. */
+    private val minX get() = Carrom.BOARD / 2f - Carrom.BASELINE_HALF
+    private val maxX get() = Carrom.BOARD / 2f + Carrom.BASELINE_HALF
+
+    init {
+        isFocusable = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        val left = pad + (Carrom.BOARD / 2f - Carrom.BASELINE_HALF) * unit
-        val right = pad + (Carrom.BOARD / 2f + Carrom.BASELINE_HALF) * unit
+        val left = pad + minX * unit
+        val right = pad + maxX * unit
         paint.alpha = 255
         paint.color = TRACK
         paint.strokeCap = Paint.Cap.ROUND
@@ -59,6 +73,50 @@
         return true
     }
 
+    /** Reports the x one step to the left (-1) or right (1); false if the striker cannot go there. */
+    private fun step(direction: Int): Boolean {
+        if (!active) return false
+        val target = (strikerX + direction * STEP).coerceIn(minX, maxX)
+        if (target == strikerX) return false
+        onMove?.invoke(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        // An unused key goes on, so focus can leave the rail.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minX, maxX, strikerX.coerceIn(minX, maxX)
+        )
+        if (!active) {
+            info.isEnabled = false
+            return
+        }
+        if (strikerX < maxX) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (strikerX > minX) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -67,6 +125,8 @@
     private companion object {
         /** The board view's frame share, so the two scales line up. */
         const val FRAME_SHARE = 0.075f
+        /** How far one key press or scroll action moves the striker, in board units. */
+        const val STEP = 2f
         const val TRACK = 0xFF6E4423.toInt()
         const val KNOB = 0xFF2C3E63.toInt()
         const val KNOB_IDLE = 0xFF9AA3B5.toInt()
